OrderAtStep can only put an order at a step by also opening the active-order screen for it. A test that needs the order to exist while home is still shown, or an order that is not the active one, cannot use it. Let tests set up the order alone and open its screen later, as a separate step. Existing calls to start must behave as before.

start does two jobs in one body. It first waits for home and creates the task, which ends with koin<TaskRepository>().createTask(it). It then waits until TaskRepository.activeGraphTask holds that task's id and navigates with actionGlobalActiveOrderFragment. A caller gets the task back only after both jobs are done. No call stops after the first, so a test cannot look at home, or go through the event's details, while the order exists but its screen is closed.

The edit parameter makes this more awkward, because it lets a caller change any field of the GraphTask, including taskStatus. If edit moves taskStatus away from TaskStatus.ACTIVE, the task is still written, but the next line waits for it to become the active one. activeGraphTask probably never holds such a task, so that idleUntil would time out with the message for "the task active", although the setup itself went well.

I split the body at that wait. putOrder keeps the first half and returns the task, while openOrder starts with the wait and does the navigation. start becomes openOrder applied to the result of putOrder, with the same parameters, the same default for edit and the same return type. PaymentAndSignatureTest, for example, passes "ev-1003", ActiveOrderStep.SIGNATURE and a trailing lambda, and that call still compiles and runs the same steps in the same order. A Boolean parameter on start that skips the screen would be smaller, but it would leave no way to open the order afterwards. It would also sit awkwardly beside the trailing edit lambda.

Take "ev-1002" at ActiveOrderStep.PAYMENT with the default edit. Today start returns once the active-order screen is open, and it still does so afterwards. With putOrder the same arguments return the task while R.id.homeFragment, which the setup waits for, is still the destination, since nothing in that half navigates. With an edit that makes the task inactive, putOrder returns it without consulting activeGraphTask. Passing that task to openOrder would still fail at the wait for "the task active", which is right, because the global action opens the running order and takes no task. The comment on openOrder states this condition.

openOrder also sets shown, because it can now be called on its own, possibly with an activity launched after the one given to putOrder. Without that, a timeout in waitFor could describe the wrong screen. Within start the field simply receives the same activity twice. The comment on the object says that the screen is always opened, so it needs an exception for putOrder. A test should pin down that after putOrder the destination is still home and cachedTask finds the task at the requested step, and that openOrder then reaches R.id.activeOrderFragment. A second case should put an inactive order and check that the call returns.

@@ -30,6 +30,7 @@
  * Puts an order at a given step as the app holds it once started: the Planner task created on the
  * server through the app's TaskRepository and kept in the tasks table with the event id, then the
  * active-order screen opened for it (ActiveOrderRun.startOrder starts one from the event's details).
+ * putOrder stops before the screen, openOrder opens it later.
  */
 object OrderAtStep {
 
@@ -66,7 +67,20 @@
         throw AssertionError("${e.message}; screen: ${shown?.let { AppRun.screenTexts(it) }}")
     }
 
-    fun start(activity: MainActivity, eventId: String, step: ActiveOrderStep, edit: (GraphTask) -> GraphTask = { it }): GraphTask {
+    /** The order put at the step and its screen opened. */
+    fun start(activity: MainActivity, eventId: String, step: ActiveOrderStep, edit: (GraphTask) -> GraphTask = { it }): GraphTask =
+        openOrder(activity, putOrder(activity, eventId, step, edit))
+
+    /**
+     * The order at the step on the server and in the tasks table, with home still on the screen: for a test that
+     * opens the order itself, or whose [edit] gives it another status than active.
+     */
+    fun putOrder(
+        activity: MainActivity,
+        eventId: String,
+        step: ActiveOrderStep,
+        edit: (GraphTask) -> GraphTask = { it }
+    ): GraphTask {
         shown = activity
         waitFor("home with upcoming events", 240_000) {
             AppRun.currentDestination(activity) == R.id.homeFragment &&
@@ -89,6 +103,16 @@
                 activeOrderStep = step.ordinal, percentComplete = step.progress
             )).also { koin<TaskRepository>().createTask(it) }
         }
+        return task
+    }
+
+    /**
+     * The active-order screen opened for an order of putOrder. The order has to be the active one: the screen
+     * shows the running order and takes no other.
+     */
+    fun openOrder(activity: MainActivity, task: GraphTask): GraphTask {
+        // the activity may be a later one than putOrder had
+        shown = activity
         AppRun.idleUntil("the task active") { TaskRepository.activeGraphTask.value?.taskId == task.taskId }
         // a running order opens without an event id, as the details and the menu open it
         navController(activity).navigate(NavGraphDirections.actionGlobalActiveOrderFragment())
